When failover runs through several candidates and the call still ends in an I/O error, the caller only sees the error from the last one tried. A 503 or a failed host lookup on an earlier candidate leaves no trace in that error, so a bare timeout can hide the real cause. The final error should also tell which candidates were skipped before it, in what order, and why each was skipped, including when the call is canceled partway. Its type and message must stay as they are, and failover decisions must not change.

The interceptor walks through `ordered` and reacts to each failure by writing a time into `failedAtNanos` and moving on. That time is all it keeps. When a response is discarded, `response.close()` runs and the status is gone. When an `IOException` is caught and another attempt is allowed, the exception simply falls out of scope at the end of the `catch` block. Whatever is finally thrown therefore describes only the last candidate tried.

This matters because the last error is often the least informative one. Candidates that failed recently go to the back of the list, so the final attempt may well be made against a host that was already known to be in trouble. Someone reading the exception then investigates that host, while the interesting failure happened on the candidate before it.

Take a GET with two candidates, where the first answers 503 and the second throws a `SocketTimeoutException` with the message "timeout". Today the caller gets that timeout, and the interceptor adds nothing to it about the 503. With the new code the caller gets the same exception object, and it carries one suppressed exception whose message starts with "Candidate 1 of 2" and ends with "was skipped: HTTP 503". The second candidate is then known to be the one that timed out.

A POST is the other useful example, because it stops earlier. Suppose there are three candidates, the first fails with `UnknownHostException` and the second with a `SocketTimeoutException`. The lookup failure is in `retryableTransport`, so the loop goes on, but the timeout is not, so it is thrown although a third candidate remains. Today only the timeout comes out. Afterwards the timeout has one suppressed entry, "Candidate 1 of 3", with the `UnknownHostException` as its cause, and the count also shows that the list was not exhausted.

I want suppressed exceptions and not a new wrapping exception. The `catch` block itself distinguishes failures by class, and code further up probably does the same to choose a message for the user. If I threw a summary exception with the last error as its cause, every such check would stop matching. `addSuppressed` leaves the class, message and cause of the thrown error alone, and a normal stack trace prints the suppressed entries. Logging each skip would be the other option, but it would separate the evidence from the error it explains, and it would also produce output for calls that succeed in the end.

Each skipped candidate gets its own small `IOException`, for two reasons. A discarded response has no exception at all, so something has to be created for it. A caught error often does not name the host, as with a plain "timeout", so I want the candidate in the message and the original error as the cause. Because the suppressed object is always a new one, `addSuppressed` can never be handed the very exception it is called on, which it would reject with an `IllegalArgumentException`.

The candidate needs to be identifiable without putting too much into the text, because these messages are likely to end up in logs. `HttpUrl.redact()` fits, since it keeps scheme, host and any non-default port but drops credentials, path and query. The position is the order in which candidates are tried, which can differ from the configured order because of the cooldown, so I state that in a comment. For an HTML page on an API route the status alone would mislead, as "HTTP 200" does not look like a failure, so the reason says that an HTML page arrived.

Cancellation needs a decision. The canceled branch rethrows without touching `failedAtNanos`, and that must remain so, because a canceled attempt says nothing about the host. Still, an expired OkHttp call timeout also cancels the call, and in that case the earlier failures explain where the time went. I therefore attach them on that path too. The canceled candidate itself is not listed as skipped.

There are limits that I accept. If the last candidate answers with a 502, that response is returned as it is today, and a response has no place for suppressed errors, so earlier failures stay unreported there. If the first attempt is the one that throws, the list is empty and the error leaves unchanged. The list is local to one `intercept` call, so concurrent calls cannot mix their failures, unlike the shared map.

Tests should pin down the 503-then-timeout case: same exception instance, one suppressed entry, and a message with the position and the status. The POST case should check the cause of the suppressed entry and that the third candidate is never contacted. A further test should cancel during the second attempt and check that the first failure is attached and that the canceled candidate is not put into cooldown. A failure on the first and only candidate should have no suppressed entries from the interceptor.

@@ -4,7 +4,8 @@
  * 60 seconds go to the back of the list, and the rest are tried in turn. A 502, 503 or 504
  * response, an HTML reply on a client API route, or an I/O error records the time in the shared
  * failure map and moves on to the next candidate. A success clears that entry. Requests other than
- * GET and HEAD move on only after host lookup, connect or routing errors.
+ * GET and HEAD move on only after host lookup, connect or routing errors. When a call ends in an I/O
+ * error, the candidates skipped before it are attached to that error as suppressed exceptions.
  */
 package app.network
 
@@ -44,6 +45,9 @@
         // Other methods may carry a body that cannot be resent, so they are not retried after a
         // response arrives.
         val replayable = request.method == "GET" || request.method == "HEAD"
+        // One entry per candidate skipped during this call, in the order of trying. Only an I/O error
+        // that ends the call carries them; a returned response does not.
+        val earlierFailures = mutableListOf<IOException>()
         ordered.forEachIndexed { index, base ->
             val url = request.url.newBuilder()
                 .scheme(base.scheme)
@@ -76,6 +80,14 @@
                     if (!attemptsRemain || !replayable) {
                         return response
                     }
+                    // The status is noted here because nothing else keeps it once the response is
+                    // discarded.
+                    val reason = if (mangledClientOrFile) {
+                        "HTML page with HTTP ${response.code} on an API route"
+                    } else {
+                        "HTTP ${response.code}"
+                    }
+                    earlierFailures.add(skippedCandidate(base, index, ordered.size, reason))
                     // The discarded response is closed before the next proceed so its connection
                     // is released.
                     response.close()
@@ -84,19 +96,46 @@
                     return response
                 }
             } catch (error: IOException) {
-                // A canceled call is rethrown without marking the candidate as failed.
-                if (chain.call().isCanceled()) throw error
+                // A canceled call is rethrown without marking the candidate as failed. An expired
+                // call timeout also cancels the call, so the earlier failures are still attached.
+                if (chain.call().isCanceled()) {
+                    throw error.withEarlierFailures(earlierFailures)
+                }
                 failedAtNanos[base] = System.nanoTime()
                 val retryableTransport = error is UnknownHostException ||
                     error is ConnectException ||
                     error is NoRouteToHostException
                 // A non-replayable request retries only when the error shows the request never
                 // reached a server.
-                if (!attemptsRemain || (!replayable && !retryableTransport)) throw error
+                if (!attemptsRemain || (!replayable && !retryableTransport)) {
+                    throw error.withEarlierFailures(earlierFailures)
+                }
+                earlierFailures.add(
+                    skippedCandidate(base, index, ordered.size, error.toString(), error)
+                )
             }
         }
         // Reached only when the candidate list is empty, because the last candidate always returns
         // or throws; the unmodified request is then sent.
         return chain.proceed(request)
     }
+
+    // Describes one skipped candidate. The position is the order of trying, which the cooldown can
+    // make differ from the configured order. redact() leaves out credentials, path and query.
+    private fun skippedCandidate(
+        base: HttpUrl,
+        index: Int,
+        total: Int,
+        reason: String,
+        cause: IOException? = null
+    ): IOException = IOException(
+        "Candidate ${index + 1} of $total (${base.redact()}) was skipped: $reason",
+        cause
+    )
+
+    // Returns the same exception, so callers that check its type or message are not affected.
+    private fun IOException.withEarlierFailures(failures: List<IOException>): IOException {
+        failures.forEach { failure -> addSuppressed(failure) }
+        return this
+    }
 }
